SwipeButton gives no trace of what it does. When a swipe is released short, the thumb snaps back silently. A cancelled drag leaves nothing behind either, and the result of the view haptic is dropped. A track with no room for the thumb, an unbounded width, or a swipeThreshold that defeats the confirmation also goes unnoticed until someone touches the control. We want debug log messages for each drag's start and outcome, with position and threshold, and a warning for an unworkable setup. Swipe behaviour, haptics and the callback must stay as they are.

The decision that matters in SwipeButton is one comparison in onDragEnd: sliderPosition > swipeThreshold * maxOffset. If it holds, the control completes, plays haptics and calls onSwipeComplete. If it does not, sliderPosition goes back to 0. Neither branch records the three values involved, so somebody investigating a control that refuses to confirm cannot tell a short swipe from a wrong threshold or an odd track width.

The gesture has a third outcome that the code does not mention at all. detectHorizontalDragGestures receives onDragEnd and the drag callback, but no onDragCancel. When another component consumes the pointer, for instance a scrolling parent, onDragEnd does not run and the thumb stays where the last drag event put it. From outside this looks like a stuck control, and it deserves its own message.

The setup can also be wrong before any finger arrives. maxOffset is maxWidthPx - thumbSizePx, and nothing checks the result. If the inner width is 120 px and the thumb is 135 px, maxOffset is -15. The drag callback then calls coerceIn(0f, maxOffset), which throws IllegalArgumentException because the upper bound is below the lower one. The exception names the range but not the layout that causes it. With the new check, a warning with "inner width 120.0 px, thumb 135.0 px" is written as soon as the control is composed. The drag still throws afterwards, but the log already explains why.

An unbounded width is the opposite case. Inside a horizontally scrolling parent, maxWidth can be infinite, so maxOffset is infinite too and a positive threshold multiplied by it is never exceeded. I test for infinity first and give it a separate message, because advice about too little room would be misleading there.

The threshold has two bad ranges. The drag callback keeps sliderPosition at or below maxOffset and the completion test is strict, so a swipeThreshold of exactly 1 can already never be passed; the warning therefore starts at 1, not above it. At 0, any release with the thumb moved off the start completes the swipe, and a negative value is looser still, so that warning covers everything up to and including 0. I only report these values. Clamping them would change what a caller gets today, and rejecting them with an exception would turn a poor configuration into a crash.

For an ordinary example, take an inner width of 900 px and a thumb of 135 px, which gives a maxOffset of 765. With swipeThreshold 0.6, the thumb has to pass roughly 459 px. A release at 382.5 px resets the thumb today and says nothing. Under the new code it still resets the thumb, and it logs "Swipe not past threshold, snapping back: 382.5 of 765.0 px (fraction 0.5, threshold 0.6)". A release at 612 px still completes, and the log says so with the same kind of description.

I print the fraction without rounding it. A whole percentage would show a release at 59.8% as 60% next to a threshold of 0.6, which suggests a bug in the comparison where there is none. The raw fraction also uses the same unit as swipeThreshold, so the two numbers can be compared directly. This helps with the strict boundary as well: with a threshold of 0.5 and a release at exactly 382.5 of 765 px, the message shows 0.5 against 0.5 and the thumb snaps back, which is what the greater-than test says.

The description has to be taken before the branches move the thumb. The success branch sets sliderPosition to maxOffset and the other one sets it to 0, so a message built at the end of onDragEnd would always report one of the two ends. I therefore build the text first and use it in whichever branch runs. The completion message is written before onSwipeComplete is called, so it survives even if the callback throws.

The setup check belongs in a LaunchedEffect keyed on maxWidthPx, thumbSizePx and swipeThreshold. A direct call in the composable body would run again on every recomposition, and the blend colour is computed there from sliderPosition, so each drag movement could repeat the same warning. With the keys in place, the warning appears once for each distinct setup and again only if one of those values changes. For the same reason I log nothing in the drag callback itself: it runs for every pointer movement, and the start and end positions already tell the story.

View.performHapticFeedback returns a Boolean that is currently ignored, and view is nullable. A missing vibration can thus mean that no view was passed, or that the view declined, perhaps because of a device setting. I keep the call as it is, read its result, and write a debug message that separates the two cases. It concerns only this view haptic; the earlier performHapticFeedback call on hapticFeedback with LongPress is left alone.

For the output I use android.util.Log, since the file already depends on Android platform classes. Gesture messages go out at debug level because they describe normal use, and setup problems are warnings. The only values in the messages are pixel positions, sizes, the fraction and the threshold. In the cancelled case I leave the thumb where it is. Snapping it back may well be right, but that is a behaviour change and should be decided separately. The handler captures no new values, so the keys of its remember call stay the same.

Tests should check both the log and the unchanged behaviour. A short release should reset the thumb, skip onSwipeComplete and log its pre-reset position. A long one should call onSwipeComplete once and log completion. A track narrower than the thumb should give one warning, repeated only if the setup changes. Thresholds of 1 and 0 should warn, while 0.6 on a normal track should not. If these run as local JVM tests, they probably need an environment that supplies Log.

@@ -8,6 +8,7 @@
  */
 package app.dordanix.v2.presentation.ui.component
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.AnimatedContent
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,9 +55,45 @@
 import app.dordanix.v2.presentation.ui.theme.successGreenColor
 import kotlin.math.roundToInt
 
+// Gestures are logged at debug level, a setup that cannot work as a warning.
+private const val SWIPE_BUTTON_TAG = "SwipeButton"
+
+/**
+ * Thumb position for a log line, e.g. "382.5 of 765.0 px (fraction 0.5, threshold 0.6)". The
+ * fraction is not rounded, so a release just short of the threshold can be recognised.
+ */
+private fun describeSwipe(position: Float, maxOffset: Float, swipeThreshold: Float): String =
+    "$position of $maxOffset px (fraction ${position / maxOffset}, threshold $swipeThreshold)"
+
+/**
+ * Warns about a track width or a threshold that defeats the swipe. It only reports; the control
+ * goes on using the values as given.
+ */
+private fun logSwipeSetup(innerWidthPx: Float, thumbSizePx: Float, swipeThreshold: Float) {
+    val maxOffset = innerWidthPx - thumbSizePx
+    when {
+        maxOffset.isInfinite() ->
+            Log.w(SWIPE_BUTTON_TAG, "Track width is unbounded, so the swipe has no end")
+        maxOffset <= 0f ->
+            Log.w(
+                SWIPE_BUTTON_TAG,
+                "No room to swipe: inner width $innerWidthPx px, thumb $thumbSizePx px"
+            )
+    }
+    when {
+        // Completion needs a position above the threshold and the thumb stops at maxOffset, so a
+        // threshold of exactly 1 is already out of reach.
+        swipeThreshold >= 1f ->
+            Log.w(SWIPE_BUTTON_TAG, "swipeThreshold $swipeThreshold can never be passed")
+        swipeThreshold <= 0f ->
+            Log.w(SWIPE_BUTTON_TAG, "swipeThreshold $swipeThreshold lets any movement complete")
+    }
+}
+
 /**
  * swipeThreshold is a fraction of the thumb's travel, not of the full width; view and
- * hapticFeedback default to the composition locals.
+ * hapticFeedback default to the composition locals. A swipeThreshold that is not between 0 and 1,
+ * both excluded, is used as given but logged as a warning.
  */
 @Composable
 fun SwipeButton(
@@ -85,6 +123,10 @@
         // Thumb travel in pixels, measured inside the 7.dp padding, e.g. an inner width of 900px
         // and a thumb of 135px give 765px.
         val maxOffset = maxWidthPx - thumbSizePx
+        // An effect, so that the recompositions during a drag do not repeat the warnings.
+        LaunchedEffect(maxWidthPx, thumbSizePx, swipeThreshold) {
+            logSwipeSetup(maxWidthPx, thumbSizePx, swipeThreshold)
+        }
         // The blend fraction reaches 1 exactly at the threshold. For example, with threshold 0.6
         // and the thumb at 382.5 of 765px, the fraction is 0.5 / 0.6 ≈ 0.83.
         val changedColor =
@@ -121,8 +163,15 @@
             remember(maxOffset, swipeThreshold, hapticFeedback, onSwipeComplete, view) {
                 PointerInputEventHandler {
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            val start = describeSwipe(sliderPosition, maxOffset, swipeThreshold)
+                            Log.d(SWIPE_BUTTON_TAG, "Drag started: $start")
+                        },
                         onDragEnd = {
+                            // Taken before either branch moves the thumb.
+                            val released = describeSwipe(sliderPosition, maxOffset, swipeThreshold)
                             if (sliderPosition > swipeThreshold * maxOffset) {
+                                Log.d(SWIPE_BUTTON_TAG, "Swipe completed: $released")
                                 // Set first, so the next recomposition drops the pointer modifier
                                 // and the callback cannot fire again from this control.
                                 swipeCompleted = true
@@ -131,8 +180,27 @@
                                 // Pins the thumb at the far end, so the check icon and the success
                                 // label stay shown.
                                 sliderPosition = maxOffset
-                                view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            } else sliderPosition = 0f
+                                val viewHapticPlayed =
+                                    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                if (viewHapticPlayed != true) {
+                                    Log.d(
+                                        SWIPE_BUTTON_TAG,
+                                        if (view == null) "View haptic skipped: no view was given"
+                                        else "View haptic was not performed by the view"
+                                    )
+                                }
+                            } else {
+                                Log.d(
+                                    SWIPE_BUTTON_TAG,
+                                    "Swipe not past threshold, snapping back: $released"
+                                )
+                                sliderPosition = 0f
+                            }
+                        },
+                        onDragCancel = {
+                            // Only logged: the thumb stays where the last drag event put it.
+                            val left = describeSwipe(sliderPosition, maxOffset, swipeThreshold)
+                            Log.d(SWIPE_BUTTON_TAG, "Drag cancelled, thumb left at $left")
                         }
                     ) { _, dragAmount ->
                         sliderPosition = (sliderPosition + dragAmount).coerceIn(0f, maxOffset)
